The Channel-list branches for query kinds 4, 5, 6 and 7 are four identical copies of the same row-mapping code. Each one looks up the same eleven columns, builds Channel objects the same way and releases the query the same way. The file's own comment warns that any change to Channel's columns has to be repeated in every copy. Sooner or later one copy will drift and a single loader will quietly map rows differently. These four kinds should run through one shared branch. Every kind must return exactly what it returns today and release its query at the same point.

Today `call` switches on `queryKind`, and the cases for 4, 5, 6 and 7 are separate blocks that match line for line. Each one opens a cursor with `DbUtil.query`. It resolves eleven column indexes by name through `MediaUtils.getColumnIndexOrThrow` and presizes an `ArrayList<Channel>` to `_cursor.getCount()`. It then walks the rows with `moveToNext`, copying each value into a local before building the `Channel`. Its finally closes the cursor and then calls `this.query.release()`. The only difference between the blocks is the integer on the `case` label and their comments.

The danger is spelled out in the comment in front of case 4. It says kinds 4 to 7 repeat kind 1's mapping and differ only in releasing the query in finally, and that any change to Channel's columns must be made in all five list branches and in the default branch. That comes to six places for one mapping. Four of those six are copies with no reason to be separate. If a column is renamed, a NULL check is added, or a field is added to `Channel`, missing one copy would go unnoticed. A single loader would then produce different objects or throw on a column that its siblings handle.

I want kinds 4 to 7 to share one body. Java allows several `case` labels to stack before one block, so `case 4:` through `case 7:` can fall through into the existing case 4 block. That block already does exactly what the other three do. The blocks for 5, 6 and 7 then have nothing left to do and go away. The remaining block keeps its cursor handling, its mapping and its finally unchanged. The close-then-release order in finally stays as it is, so the query is still never released while a cursor built from it is open.

I leave kind 1 alone, even though its mapping matches too. Kind 1 deliberately leaves the query unreleased in `call` and lets `finalize` release it. Because finalize does that, kind 1 presumably stands for a query that is run more than once, probably by an observable flow that re-invokes the callable whenever the table changes. Folding kind 1 into the same branch would need a condition on `queryKind` inside finally. That would mix two release policies into one block, which is the kind of subtle coupling I want to avoid. Two branches, one releasing and one not, are easier to read than one branch with a hidden exception for kind 1.

I also considered pulling the index lookup and the row reading into private helper methods that every Channel branch calls, the default branch included. That would remove more duplication, but it changes the shape of every branch. The default branch reads only the first row and writes its groupTitle null check the other way round. The fallthrough covers the part that is pure copying without touching any branch that has its own behaviour, and it keeps the code in the file's existing style of self-contained switch blocks.

The comments need care. The comment above case 4 currently says five list branches must be kept in step. After the merge there are only two list branches that map Channel rows, kind 1 and the shared 4-to-7 branch, plus the default. I rewrite that comment to say that kinds 4 to 7 share one branch and that kind 1 keeps its own copy because of its release policy. It should also say that a column change now touches two list branches and the default. The finally comment inside case 4 says finalize for "this kind" goes straight to super.finalize. With four kinds landing there, it should say "these kinds". The per-case comments for 5, 6 and 7 disappear along with their blocks.

Several comments stay as they are because they remain true. The class header still says kinds 1 and 4 to 7 give a list of Channel rows and that kinds 4 to 7 release in call. Kind 1's finally comment still contrasts itself with kinds 4 to 7. The finalize comment still says kind 0, kinds 4 to 7 and the default already released the query. I do not need to touch `finalize` itself. Its `default` arm already covers 4 to 7, and none of those values appears among its explicit cases.

Here is a concrete example. Suppose kind 5 runs a query that selects two channel rows, ids 10 and 11, the second with a NULL tvgLogo. Today the case 5 block returns an `ArrayList` holding `Channel(10, …)` and `Channel(11, …, tvgLogo null, …)`, closes the cursor and releases the query. After the merge, the value 5 matches the stacked label, enters the shared block and returns the same two Channels in the same cursor order, with the same null for tvgLogo. The cursor is closed first and the query released after it, exactly as before.

A second example covers a value outside the list range. Kind 8 is what the by-url lookup passes. It matches none of the labels before or after the change, so it still reaches `default`, maps at most the first row, and returns a `Channel` or null with the query released. Kinds 0, 1, 2 and 3 keep their own blocks untouched, so the scalar read, the unreleased Channel list, the string list and the GroupCount list all behave as today.

Callers need nothing new. The page loader passes 4 and 5 and casts the result to `List<*>`. The batch loader passes 6. Both still get an `ArrayList<Channel>` built exactly as today. Kind 7 has no visible use in those loaders but stays supported through the same label, so any other caller that relies on it keeps working. The constructors and the three public fields are unchanged.

Edge cases are the same as in the existing case 4 block, because that block is what all four kinds now run. An empty cursor still gives an empty list rather than null. A missing column still makes `getColumnIndexOrThrow` throw before any row is read, and the finally still closes the cursor and releases the query in that case. The same holds if a `getString` or the `Channel` constructor throws partway through the rows. A nameNorm that is NULL is still read without a check, as it is in every Channel branch.

There is one subtlety with fallthrough in Java. The stacked labels must sit directly before the block, with no statements between them, so that 5, 6 and 7 land at the same point as 4. The block ends in either a `return` or an exception, and its finally only closes and releases, so control cannot run on into `default`. That matches how each separate block ended before.

A test should pin down behaviour rather than structure. For each of 4, 5, 6 and 7 it should seed a small table, run the callable, and assert the returned list's size, order and field values, including a row with NULL tvgId, tvgLogo and groupTitle. It should check that the query was released after `call` returns and also after `call` throws on a missing column. It should also assert that kind 1 still leaves the query unreleased after `call`. That confirms the merge did not pull kind 1's release policy along with it. A case with kind 8 and with a negative kind should confirm that both still reach the single-row default.

@@ -166,10 +166,14 @@
                _cursor.close();
             }
          }
-         // Kinds 4 to 7 repeat kind 1's Channel mapping line for line and differ only in releasing
-         // the query in finally. A change to Channel's columns therefore has to be made in all
-         // five list branches and in the default branch.
-         case 4: {
+         // Kinds 4 to 7 share one branch: they map Channel rows exactly like kind 1 and differ
+         // from it only in releasing the query in finally. Kind 1 keeps its own copy because its
+         // query is left for finalize. A change to Channel's columns therefore has to be made in
+         // the two list branches and in the default branch.
+         case 4:
+         case 5:
+         case 6:
+         case 7: {
             Cursor _cursor = DbUtil.query((RoomDatabase)this.dao.database, this.query);
             try {
                int _cursorIndexOfId = MediaUtils.getColumnIndexOrThrow(_cursor, "id");
@@ -205,122 +209,8 @@
             }
             finally {
                _cursor.close();
-               // Because the query is released here, finalize for this kind goes straight to
+               // Because the query is released here, finalize for these kinds goes straight to
                // super.finalize and does not release it a second time.
-               this.query.release();
-            }
-         }
-         // Same Channel list mapping as kind 4; only the queryKind value tells the two apart.
-         case 5: {
-            Cursor _cursor = DbUtil.query((RoomDatabase)this.dao.database, this.query);
-            try {
-               int _cursorIndexOfId = MediaUtils.getColumnIndexOrThrow(_cursor, "id");
-               int _cursorIndexOfName = MediaUtils.getColumnIndexOrThrow(_cursor, "name");
-               int _cursorIndexOfUrl = MediaUtils.getColumnIndexOrThrow(_cursor, "url");
-               int _cursorIndexOfTvgId = MediaUtils.getColumnIndexOrThrow(_cursor, "tvgId");
-               int _cursorIndexOfTvgLogo = MediaUtils.getColumnIndexOrThrow(_cursor, "tvgLogo");
-               int _cursorIndexOfGroupTitle = MediaUtils.getColumnIndexOrThrow(_cursor, "groupTitle");
-               int _cursorIndexOfSortOrder = MediaUtils.getColumnIndexOrThrow(_cursor, "sortOrder");
-               int _cursorIndexOfSourceId = MediaUtils.getColumnIndexOrThrow(_cursor, "sourceId");
-               int _cursorIndexOfGeneration = MediaUtils.getColumnIndexOrThrow(_cursor, "generation");
-               int _cursorIndexOfGroupOrder = MediaUtils.getColumnIndexOrThrow(_cursor, "groupOrder");
-               int _cursorIndexOfNameNormAlias = MediaUtils.getColumnIndexOrThrow(_cursor, "nameNorm");
-               ArrayList<Channel> _collectionItem = new ArrayList<Channel>(_cursor.getCount());
-               while(true) {
-                  if (!_cursor.moveToNext()) break;
-                  long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                  String _tmpName = _cursor.getString(_cursorIndexOfName);
-                  String _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                  String _tmpTvgId = _cursor.isNull(_cursorIndexOfTvgId) ? null : _cursor.getString(_cursorIndexOfTvgId);
-                  String _tmpTvgLogo = _cursor.isNull(_cursorIndexOfTvgLogo) ? null : _cursor.getString(_cursorIndexOfTvgLogo);
-                  String _tmpGroupTitle = _cursor.isNull(_cursorIndexOfGroupTitle) ? null : _cursor.getString(_cursorIndexOfGroupTitle);
-                  int _tmpSortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
-                  long _tmpSourceId = _cursor.getLong(_cursorIndexOfSourceId);
-                  int _tmpGeneration = _cursor.getInt(_cursorIndexOfGeneration);
-                  int _tmpGroupOrder = _cursor.getInt(_cursorIndexOfGroupOrder);
-                  String _tmpNameNorm = _cursor.getString(_cursorIndexOfNameNormAlias);
-                  _collectionItem.add(new Channel(_tmpId, _tmpName, _tmpUrl, _tmpTvgId, _tmpTvgLogo, _tmpGroupTitle, _tmpSortOrder, _tmpSourceId, _tmpGeneration, _tmpGroupOrder, _tmpNameNorm));
-               }
-               return _collectionItem;
-            }
-            finally {
-               _cursor.close();
-               this.query.release();
-            }
-         }
-         // Channel list once more, identical to kinds 4 and 5 in mapping and release.
-         case 6: {
-            Cursor _cursor = DbUtil.query((RoomDatabase)this.dao.database, this.query);
-            try {
-               int _cursorIndexOfId = MediaUtils.getColumnIndexOrThrow(_cursor, "id");
-               int _cursorIndexOfName = MediaUtils.getColumnIndexOrThrow(_cursor, "name");
-               int _cursorIndexOfUrl = MediaUtils.getColumnIndexOrThrow(_cursor, "url");
-               int _cursorIndexOfTvgId = MediaUtils.getColumnIndexOrThrow(_cursor, "tvgId");
-               int _cursorIndexOfTvgLogo = MediaUtils.getColumnIndexOrThrow(_cursor, "tvgLogo");
-               int _cursorIndexOfGroupTitle = MediaUtils.getColumnIndexOrThrow(_cursor, "groupTitle");
-               int _cursorIndexOfSortOrder = MediaUtils.getColumnIndexOrThrow(_cursor, "sortOrder");
-               int _cursorIndexOfSourceId = MediaUtils.getColumnIndexOrThrow(_cursor, "sourceId");
-               int _cursorIndexOfGeneration = MediaUtils.getColumnIndexOrThrow(_cursor, "generation");
-               int _cursorIndexOfGroupOrder = MediaUtils.getColumnIndexOrThrow(_cursor, "groupOrder");
-               int _cursorIndexOfNameNormAlias = MediaUtils.getColumnIndexOrThrow(_cursor, "nameNorm");
-               ArrayList<Channel> _collectionItem = new ArrayList<Channel>(_cursor.getCount());
-               while(true) {
-                  if (!_cursor.moveToNext()) break;
-                  long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                  String _tmpName = _cursor.getString(_cursorIndexOfName);
-                  String _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                  String _tmpTvgId = _cursor.isNull(_cursorIndexOfTvgId) ? null : _cursor.getString(_cursorIndexOfTvgId);
-                  String _tmpTvgLogo = _cursor.isNull(_cursorIndexOfTvgLogo) ? null : _cursor.getString(_cursorIndexOfTvgLogo);
-                  String _tmpGroupTitle = _cursor.isNull(_cursorIndexOfGroupTitle) ? null : _cursor.getString(_cursorIndexOfGroupTitle);
-                  int _tmpSortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
-                  long _tmpSourceId = _cursor.getLong(_cursorIndexOfSourceId);
-                  int _tmpGeneration = _cursor.getInt(_cursorIndexOfGeneration);
-                  int _tmpGroupOrder = _cursor.getInt(_cursorIndexOfGroupOrder);
-                  String _tmpNameNorm = _cursor.getString(_cursorIndexOfNameNormAlias);
-                  _collectionItem.add(new Channel(_tmpId, _tmpName, _tmpUrl, _tmpTvgId, _tmpTvgLogo, _tmpGroupTitle, _tmpSortOrder, _tmpSourceId, _tmpGeneration, _tmpGroupOrder, _tmpNameNorm));
-               }
-               return _collectionItem;
-            }
-            finally {
-               _cursor.close();
-               this.query.release();
-            }
-         }
-         // Last of the Channel list kinds; its release matches kinds 4 to 6.
-         case 7: {
-            Cursor _cursor = DbUtil.query((RoomDatabase)this.dao.database, this.query);
-            try {
-               int _cursorIndexOfId = MediaUtils.getColumnIndexOrThrow(_cursor, "id");
-               int _cursorIndexOfName = MediaUtils.getColumnIndexOrThrow(_cursor, "name");
-               int _cursorIndexOfUrl = MediaUtils.getColumnIndexOrThrow(_cursor, "url");
-               int _cursorIndexOfTvgId = MediaUtils.getColumnIndexOrThrow(_cursor, "tvgId");
-               int _cursorIndexOfTvgLogo = MediaUtils.getColumnIndexOrThrow(_cursor, "tvgLogo");
-               int _cursorIndexOfGroupTitle = MediaUtils.getColumnIndexOrThrow(_cursor, "groupTitle");
-               int _cursorIndexOfSortOrder = MediaUtils.getColumnIndexOrThrow(_cursor, "sortOrder");
-               int _cursorIndexOfSourceId = MediaUtils.getColumnIndexOrThrow(_cursor, "sourceId");
-               int _cursorIndexOfGeneration = MediaUtils.getColumnIndexOrThrow(_cursor, "generation");
-               int _cursorIndexOfGroupOrder = MediaUtils.getColumnIndexOrThrow(_cursor, "groupOrder");
-               int _cursorIndexOfNameNormAlias = MediaUtils.getColumnIndexOrThrow(_cursor, "nameNorm");
-               ArrayList<Channel> _collectionItem = new ArrayList<Channel>(_cursor.getCount());
-               while(true) {
-                  if (!_cursor.moveToNext()) break;
-                  long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                  String _tmpName = _cursor.getString(_cursorIndexOfName);
-                  String _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                  String _tmpTvgId = _cursor.isNull(_cursorIndexOfTvgId) ? null : _cursor.getString(_cursorIndexOfTvgId);
-                  String _tmpTvgLogo = _cursor.isNull(_cursorIndexOfTvgLogo) ? null : _cursor.getString(_cursorIndexOfTvgLogo);
-                  String _tmpGroupTitle = _cursor.isNull(_cursorIndexOfGroupTitle) ? null : _cursor.getString(_cursorIndexOfGroupTitle);
-                  int _tmpSortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
-                  long _tmpSourceId = _cursor.getLong(_cursorIndexOfSourceId);
-                  int _tmpGeneration = _cursor.getInt(_cursorIndexOfGeneration);
-                  int _tmpGroupOrder = _cursor.getInt(_cursorIndexOfGroupOrder);
-                  String _tmpNameNorm = _cursor.getString(_cursorIndexOfNameNormAlias);
-                  _collectionItem.add(new Channel(_tmpId, _tmpName, _tmpUrl, _tmpTvgId, _tmpTvgLogo, _tmpGroupTitle, _tmpSortOrder, _tmpSourceId, _tmpGeneration, _tmpGroupOrder, _tmpNameNorm));
-               }
-               return _collectionItem;
-            }
-            finally {
-               _cursor.close();
                this.query.release();
             }
          }
